The video player does not keep the viewer's place reliably. If the system recreates the activity, the saved position is lost and the video starts from the beginning, even if the viewer had paused it. When the viewer merely leaves and comes back, a video that was playing is not deliberately started again.

Returning should continue from the same position, playing if it was playing and paused if it was paused, including after recreation. A video that has finished, or is paused within its last second, should be offered from the beginning, paused. A fresh launch should still start playing from the beginning.

The activity has two pieces of playback memory today, the offset in playPosition and the player reference in mp. Both are plain instance fields. onPause copies the player's current position into playPosition, and the field comment says that this offset goes to seekTo at the next preparation. That covers leaving and returning while the same activity object survives, and nothing beyond it.

Recreation is the clearest failure. Android can destroy the activity and build a new one after reclaiming the process, or on a configuration change the activity does not handle itself. onCreate receives savedInstanceState and passes it to super.onCreate, but takes no playback value from it. The new object therefore has playPosition at 0 and mp at null.

The second weakness is the decision to start. onResume calls start() only when mp is null, so the test really asks whether any player has ever been prepared in this object. It does not ask what the viewer was doing. On a later resume mp is still set, start() is skipped, and whether anything plays depends on what the VideoView happens to remember internally. That memory is dropped when its surface is destroyed, which is what normally happens when the activity goes to the background.

Take a viewer who pauses a ten-minute video at 42000 milliseconds and whose activity is then recreated. Under the present lines the new object sees mp as null and playPosition as 0, so it calls start() and the video plays from the beginning. That is wrong twice over: the place is lost and the pause is ignored. With the new lines the saved state supplies 42000 and false, start() is not called, and the video is prepared and held at 42 seconds.

If the same video is playing at 42000 when the viewer switches away and returns to the same object, the present code keeps 42000 but skips start() because mp is not null. The new code records true alongside the offset, so onResume calls start() and playback continues from there. The two cases now differ only in what the viewer was doing, which is the distinction I want.

So I need an explicit flag for whether the video should play on return, and playOnReturn does that job. It starts as true, because a fresh launch has to play at once as it does now. The adapters that open this activity do so with an ordinary Intent for the class, and they need no new extra: with no saved state the defaults give position 0 and an immediate start.

I considered leaving the start test on mp and only putting the offset into the saved state. That would restore the place after recreation, but it would still start a video the viewer had paused, since mp is always null in a new object. Using one reference both as a handle on the player and as a sign of the first pass is the root of the confusion. Once the flag carries the decision, mp can mean simply that the video loaded by the latest resume is ready, and onPause can clear it.

That clearing matters for a quick exit. If the viewer leaves while the video is still loading, mp is null and nothing is read, so both the old offset and the old intention to play stay as they were. Had I asked the view whether it was playing at that moment, it would have answered no, and a video left during loading would come back paused. Reading only from a prepared player avoids that mistake without a separate loading state.

I also want the shutdown to go through the VideoView rather than pausing and resetting its player behind its back. stopPlayback() releases the player and clears the view's own wish to play, so on the next resume the flag alone decides. I call it even when mp is null, because a player still being prepared could otherwise become ready after the activity has left the front and begin playing there. The video is already reloaded from its URI on every resume, so releasing the player instead of resetting it costs nothing extra.

Finished videos need a rule of their own. When a video completes, its position sits at or near its duration and it is no longer playing. Restoring that offset would bring the viewer back to the last frame with nothing left to watch. I therefore treat a video that is not playing and is within 1000 milliseconds of its end as finished, and remember 0 for it. For a 60000 millisecond video, a stopped position of 59800 becomes 0, while 58000 is kept. Under the present lines 59800 would be stored unchanged.

The margin has a visible consequence: someone who deliberately pauses in the last second also comes back to the beginning. I accept that, because a completion listener would need its own flag, and that flag would have to be cleared whenever the viewer replays or scrubs backwards through the controls. Comparing position with duration at the moment of leaving needs no such upkeep. A video still playing in its last second is left alone, and a duration of zero or less, as a live stream can report, never counts as finished.

The three player values are read into locals before either field is assigned. The present code swallows an IllegalStateException and keeps the old offset, and I want the same outcome for the pair: either both values are updated or neither is. One small gap remains. Between the moment the player is handed over and the moment the view actually starts it, isPlaying() can answer false, so leaving in that instant would bring the video back paused. Seeking can also land on a nearby key frame. Both are minor enough that I would not add machinery for them.

onSaveInstanceState is the natural place to write the values, since on the Android versions that matter here it runs after onPause and so sees the fields already brought up to date. It only stores an int and a boolean, and onCreate reads them with defaults equal to the initial field values. Rotation is probably handled in place through onConfigurationChanged, in which case it does not pass through this route at all.

A test should pin down a fresh launch starting from 0, a recreation from a paused state staying paused at the saved offset, and a recreation from a playing state starting again at its offset. It should also cover leaving before preparation is complete, which must preserve an earlier offset and intention to play. For the finished rule I would check a stopped position exactly 1000 milliseconds before the end, which goes back to 0, one just outside that, which is kept, and an unknown duration, which leaves the position as it is.

@@ -50,6 +50,14 @@
 import mobile.en.com.models.videos.VideosModel;
 
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+    /**
+     * How close to its end, in milliseconds, a video that is not playing has to be to count as
+     * finished; a finished video is offered from the beginning again.
+     */
+    private static final int FINISHED_MARGIN = 1000;
+
     private RelativeLayout mRelativeLayoutTextView;
     private TextView mTextViewVideoDescription;
     /**
@@ -60,16 +68,24 @@
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     /**
-     * Player handed over by the VideoView in onPrepared; it is null until the first preparation,
-     * which is what lets onResume call start() only on the first pass.
+     * Player handed over by the VideoView in onPrepared; it is null until the video loaded by the
+     * latest onResume is prepared, and again after onPause, so onPause reads only a player that
+     * is ready.
      */
     private MediaPlayer mp;
+    private VideoView mVideoView;
     private HomescreenItem mHomescreenItem;
     /**
      * Offset in milliseconds saved by onPause and passed to seekTo at the next preparation; it
-     * starts at 0, so the first load plays from the beginning.
+     * starts at 0, so the first load plays from the beginning, and a recreated activity takes it
+     * from the saved state.
      */
     private int playPosition;
+    /**
+     * Whether onResume starts the video or leaves it paused at playPosition. It is true for a
+     * fresh launch and afterwards follows what the video was doing when the activity was left.
+     */
+    private boolean playOnReturn = true;
 
 
     @Override
@@ -90,6 +106,12 @@
         ActivityVideoPlayerBinding mActivityVideoPlayerBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         mToolbar = (Toolbar) findViewById(R.id.toolbar_video);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mVideoView = (VideoView) findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was left.
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
 
         TextView mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mRelativeLayoutTextView = (RelativeLayout) findViewById(R.id.text_layout);
@@ -158,25 +180,42 @@
         super.onPause();
         try {
             if (mp != null) {
-                // The position is read and the player paused before reset(); an
-                // IllegalStateException from any of these calls is swallowed and
-                // playPosition keeps its old value.
-                playPosition = mp.getCurrentPosition();
-                playPosition = mp.getCurrentPosition();
-                mp.pause();
-                mp.reset();
-            }
+                // The player is read before stopPlayback() releases it.
+                rememberPlayback(mp);
+            }
+            // This also covers a video that is still loading, which could otherwise become ready
+            // and start playing after the activity has left the front.
+            mVideoView.stopPlayback();
         }catch (IllegalStateException e){
-            //Do Nothing
-        }
+            //Do Nothing, the values remembered so far are kept
+        }
+        mp = null;
+    }
+
+    /**
+     * Records the position of a prepared player and whether it is playing, for the next onResume
+     * or for a recreated activity. A finished video is recorded as paused at the beginning.
+     */
+    private void rememberPlayback(MediaPlayer mediaPlayer) {
+        // Everything is read before the fields are assigned, so an IllegalStateException leaves
+        // both of them unchanged.
+        boolean playing = mediaPlayer.isPlaying();
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        // Without a known duration, as for a live stream, there is no end to compare with.
+        if (!playing && duration > 0 && position >= duration - FINISHED_MARGIN) {
+            position = 0;
+        }
+        playPosition = position;
+        playOnReturn = playing;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The view gets a new MediaController and URI on every resume, so after onPause has reset
-        // the player the video is loaded again from url.
-        VideoView mVideoView = (VideoView) findViewById(R.id.video_view);
+        // The view gets a new MediaController and URI on every resume, so after onPause has
+        // released the player the video is loaded again from url.
         MediaController vidControl = new MediaController(this);
         // link the control with the VideoView.
         vidControl.setAnchorView(mVideoView);
@@ -184,9 +223,9 @@
         mVideoView.setMediaController(vidControl);
         mVideoView.setVideoURI(vidUri);
         mVideoView.requestFocus();
-        // start() is called only while no player has been prepared yet, which means only on the
-        // first resume.
-        if (mp == null) {
+        // The view keeps a start() request until the player is prepared; without one the video is
+        // prepared and stays paused at playPosition.
+        if (playOnReturn) {
             mVideoView.start();
         }
         // The spinner stays visible until onPrepared or a size report hides it.
@@ -212,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so both fields describe the moment of leaving.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The container's parent must be a LinearLayout, because its params are cast to
         // LinearLayout.LayoutParams in both branches.
